The count-up text animation only works when the number grows. If the end value is below the start value, every frame after the first is thrown away as "going backwards". The text never moves toward the new number and the final value is never written. A ticket or stat display that drops, such as after a spend, is left showing a stale number. The same happens for an end value of -1 with a start of 0, where the unknown-stat text can fail to appear.

The animation should count down smoothly when the end is lower. The score roll-up helper should also be able to start from a given score rather than always from zero.

`applyTransformation` computes `point` as `Math.round(mStartPoints + (mEndPoints - mStartPoints) * interpolatedTime)`. It then only does anything when `mLastPoints <= point`. That guard is meant to stop a wobbling interpolator from making the number flicker backwards. It assumes, though, that the count always runs upward. `mLastPoints` starts at `mStartPoints`, so when the end value is lower, every frame after the first computes a smaller `point` and fails the check. The text is not updated, the point-change runnable does not fire, and `mLastPoints` stays at the start value.

A concrete case: start 120, end 80. At time 0.5 the computed value is round(120 − 40 × 0.5) = 100. Today 120 ≤ 100 is false, so the frame is skipped. At time 1.0 the value is 80, which is the end value, but the throttle bypass for `point == mEndPoints` sits inside the skipped block, so 80 is never written either. Only the very first frame, where `point` equals 120, gets past the check. Even then it writes only if 33 ms have already passed since `start`, because 120 is not the end value. The view ends up showing whatever it showed before.

This is not hypothetical for this program. At least one caller builds the animation directly from a current and an updated value, probably a ticket balance that can go down as well as up. Whenever that balance shrinks, the display is left wrong after the animation.

The -1 "unknown" sentinel has the same problem. With start 0 and end -1, the value rounds to 0 until the interpolated time passes 0.5, and then to -1. The -1 frames fall below `mLastPoints` and are skipped. Only the early 0 frames can write, and only after the 33 ms throttle. So whether `txt_stat_unknown` ever appears depends on frame timing.

The cleanest fix is to make the guard direction-aware rather than removing it. I will record, once in the constructor, whether the count runs downward: `mCountingDown = mEndPoints < mStartPoints`. Both fields are final, so this never changes. The check then becomes "the new value does not move back against the direction of the count". Counting up keeps `mLastPoints <= point`, so upward behaviour is identical to today. Counting down uses `point <= mLastPoints`. Equal values pass in both directions, as they do now, so the point-change runnable still fires per accepted frame. I will put this comparison in a small private helper, `isStepInDirection`, so `applyTransformation` reads as one condition.

I considered simply dropping the monotonic guard, since an accelerate/decelerate interpolator never goes backwards. That would change the upward behaviour for any caller using an overshooting or bouncing interpolator, and those frames are exactly what the guard exists for. I also considered taking `Math.abs` of the difference. That does not express "don't go back" and would misbehave around a start of 0. A per-instance direction flag is the smallest change that keeps the guard's intent in both directions.

With the new check, the 120 → 80 example accepts 100 at 0.5. It writes it if 33 ms have passed since the last update, and sets `mLastPoints` to 100. At 1.0 it accepts 80, which equals `mEndPoints` and so bypasses the throttle, guaranteeing the final number is shown. For start 0 and end -1, the direction is down. The frames at -1 are now accepted, and the last one equals the end value, so the unknown-stat string is written deterministically. The -1 branch itself is untouched. Any accepted frame still shows `txt_stat_unknown` when the end is -1, so a positive start with an unknown end also shows the string rather than staying frozen.

The rest of `applyTransformation` needs no change. The throttle compares `now - mLastStep` against `FPS_CAP`, and `point == mEndPoints` is direction-neutral. The custom format path passes `point` exactly as before. The comment that says the count is kept non-decreasing becomes false, so I will rewrite it to describe both directions. I will also add a downward example next to the existing "start 0, end 200, time 0.25 gives 50": start 200, end 0 at 0.25 gives 150. The class header comment says the number counts "up", and I will reword it the same way. I will document the four-argument constructor so a caller knows that a lower end value now counts down. A public `isCountingDown` accessor is cheap and lets listeners tell the two cases apart, for instance to choose a sound.

The second half of the gap is in `rollUpScore`. Its own comment says it always counts from zero, whatever the previous score was. Meanwhile `calculateRollUpScoreAnimationDuration` sizes the duration from the ratio of the new score to the last one, so a roll that continues from an earlier score is a natural use. Now that the animation can run either way, I want a score roll that starts at a given value. I will move the body of the full ten-argument `rollUpScore` into a new public static method that takes a `startScore` between `highScore` and `score`. The existing full form will delegate to it with a start of 0.

The two shorter overloads keep calling the full form, so their comments stay true. Every existing rollUpScore call site keeps compiling and behaving exactly as it does now. The new method has eleven parameters, so there is no overload ambiguity with the existing `int, int, boolean` shapes. I give it its own name anyway, so that a call with three leading ints cannot be misread as the old form.

Inside the new method, only the construction changes, to `new CountUpTextAnimation(view, startScore, score)`. The tick-sound runnable still attaches only when `score == highScore && playPointSound`. It still plays on every third accepted frame, and a downward count accepts frames the same way an upward one does. The end listener's sound choice still depends only on `roundCompleted`, `customFinalSound`, `playXP` and `score < highScore`. The grow-and-shrink pulse is unchanged. All the captured variables remain final, so the anonymous classes compile as before.

Edge cases: a start equal to the end counts as upward (`mCountingDown` is false). Every frame then has `point` equal to the end and writes it, which matches today's behaviour for 0 → 0. An overshooting interpolator is still cut off where it turns back, now in both directions. A cancelled animation still records `mCancelled` and leaves the last accepted value, as before. `mLastStep` handling in `start` is unchanged.

A test should call `applyTransformation` through a subclass in the same package with a real TextView. It should pin that 120 → 80 shows "80" after time 1.0. It should check that a later frame at time 0.4 (value 104) following an accepted 100 is rejected. It should confirm that 0 → 200 still rejects a value lower than the last accepted one. It should check that 0 → -1 ends with the unknown-stat string. And it should verify that the point-change runnable fires on accepted downward frames.

@@ -1,10 +1,11 @@
 /*
- * Counts a TextView's number up from a start value to an end value as an Android Animation,
- * computing each intermediate value from the interpolated time in the frame callback. Text updates
- * are throttled to about 30 per second, and an optional runnable fires as the count advances. An
- * end value of -1 shows an unknown-stat string instead of a number. Static helpers pick a duration
- * from old and new scores and build a 0-to-score roll-up with tick sounds, an end sound and an
- * optional grow-and-shrink pulse.
+ * Counts a TextView's number from a start value to an end value as an Android Animation,
+ * computing each intermediate value from the interpolated time in the frame callback. The count
+ * runs up when the end value is at or above the start value and down when it lies below it. Text
+ * updates are throttled to about 30 per second, and an optional runnable fires as the count
+ * advances. An end value of -1 shows an unknown-stat string instead of a number. Static helpers
+ * pick a duration from old and new scores and build a roll-up from zero, or from any starting
+ * score, to the new score with tick sounds, an end sound and an optional grow-and-shrink pulse.
  */
 package com.meldelix.scramble.ui.common;
 
@@ -39,6 +40,11 @@
 
     private long mLastPoints;
     private final long mStartPoints;
+    /**
+     * True when the end value lies below the start value, so the count steps downward. Fixed at
+     * construction because both values are final.
+     */
+    private final boolean mCountingDown;
 
     private String mCustomFormatString;
     private boolean mCancelled = false;
@@ -48,11 +54,17 @@
         this(textView, startPoints, endPoints, null);
     }
 
+    /**
+     * Creates an animation that moves the text from startPoints to endPoints. An endPoints below
+     * startPoints counts down, for example from 120 to 80 when points are spent; otherwise the
+     * count runs up. An endPoints of -1 shows the unknown-stat string in place of the number.
+     */
     public CountUpTextAnimation(TextView textView, long startPoints, long endPoints, String customFormatString) {
         mTextView = textView;
         mStartPoints = startPoints;
         mEndPoints = endPoints;
         mLastPoints = mStartPoints;
+        mCountingDown = mEndPoints < mStartPoints;
         mCustomFormatString = customFormatString;
     }
 
@@ -65,11 +77,12 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         // Long and float arithmetic yields a float, so Math.round returns an int. For start 0, end
-        // 200 and time 0.25, the value is 50.
+        // 200 and time 0.25, the value is 50; for start 200, end 0 and time 0.25, it is 150.
         int point = Math.round(mStartPoints + (mEndPoints - mStartPoints) * interpolatedTime);
-        // Frames whose value falls below the last one are skipped, which keeps the count
-        // non-decreasing; equal values still pass.
-        if (mLastPoints <= point) {
+        // Frames whose value moves back against the direction of the count are skipped, which
+        // keeps an upward count non-decreasing and a downward count non-increasing; equal values
+        // still pass in both directions.
+        if (isStepInDirection(point)) {
             long now = System.currentTimeMillis();
             // The end value bypasses the throttle, so reaching it writes the final number
             // regardless of the 33 ms gap.
@@ -94,6 +107,24 @@
         }
     }
 
+    /**
+     * Whether a frame's value continues the count from the last accepted value. An upward count
+     * accepts values at or above it; a downward count accepts values at or below it.
+     */
+    private boolean isStepInDirection(int point) {
+        if (mCountingDown) {
+            return point <= mLastPoints;
+        }
+        return mLastPoints <= point;
+    }
+
+    /**
+     * Returns true when the end value lies below the start value, so the text counts down.
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
     public void setOnPointChangeAction(Runnable action) {
         mOnPointChangeAction = action;
     }
@@ -134,8 +165,22 @@
     public static void rollUpScore(final TextView view, final int highScore, final int score,
             final boolean playXP, final boolean roundCompleted, long duration, boolean playPointSound,
             final boolean withEffect, final boolean playXPEnd, final int customFinalSound) {
-        // Always counts from zero, whatever the previous score was.
-        final CountUpTextAnimation rollUpScoreAnimation = new CountUpTextAnimation(view, 0, score);
+        // Counts from zero, whatever the previous score was.
+        rollScoreFrom(view, highScore, 0, score, playXP, roundCompleted, duration, playPointSound,
+                withEffect, playXPEnd, customFinalSound);
+    }
+
+    /**
+     * Rolls the score shown in view from startScore to score. A startScore above score counts
+     * down. Tick sounds, the end sound and the pulse are chosen from score and highScore exactly
+     * as for a roll from zero.
+     */
+    public static void rollScoreFrom(final TextView view, final int highScore, final int startScore,
+            final int score, final boolean playXP, final boolean roundCompleted, long duration,
+            boolean playPointSound, final boolean withEffect, final boolean playXPEnd,
+            final int customFinalSound) {
+        // Counts down when startScore lies above score, and up otherwise.
+        final CountUpTextAnimation rollUpScoreAnimation = new CountUpTextAnimation(view, startScore, score);
         if (score == highScore && playPointSound) {
             // only play xp sound if this is the high score
             rollUpScoreAnimation.setOnPointChangeAction(new Runnable() {
